The add-database wizard always opens with the same fixed "add database" title. Some callers want a different title, for instance when the same wizard adds a temporary database, and they already call the wizard with a title argument that this class does not accept. The wizard should accept an optional title from the caller and show it. When no title is given, or the title is blank, it should fall back to today's default. Existing two-argument construction must keep working exactly as it does now, including the device availability check made at construction.

Today the only constructor takes a DatabaseSO and an SCContainer2 and passes MessageText.getString("MSG_ADD_DATABASE") straight to the ASEBaseWizardDialog2 super constructor. Right after that it calls onInitDialog, which sets enableFinish from getAvailableDBDevice and treats a SQLException as no devices. The title is therefore fixed for every use of the class. The need is simple: the wizard is shared between plain database creation and temporary database creation, and a single hard-wired title cannot tell the two apart.

I know of several places that construct this wizard with three arguments: the DatabaseSO, the container, and a title. One passes MessageText.getString("MSG_ADD_DATABASE") explicitly. Others pass something built through ASEUtils, for the ordinary database and for the tempdb cases, which is probably a String title as well. So the shape the callers expect is already settled. A constructor taking (DatabaseSO, SCContainer2, String) is the natural addition, and it matches those calls without any change to them.

I want exactly one constructor to do the real work. If both constructors called super and onInitDialog separately, the device check could drift between them. So the two-argument constructor becomes this(db, parent, null), and the three-argument one calls super with the resolved title and then onInitDialog. The existing comment about the check running once per wizard at creation time stays on that single path, and it remains true for both entry points. IMDatabaseWizard extends this class, and any call it makes through the two-argument form keeps the same behaviour.

The fallback needs a decision. A null title clearly means "use the default". A blank or whitespace-only title would give an empty dialog caption, which is never what a caller means, so I treat it the same way. The check has to run before super, so it must be a static method usable in the super argument list. A private static resolveTitle(String) fits this: it returns MessageText.getString of the default key when the title is null or trim().length() == 0, and otherwise returns the title unchanged. I use length() rather than isEmpty to match the older style of the file. I also pull "MSG_ADD_DATABASE" into a private constant so the default key is named once, not scattered across constructors.

I considered a setter for the title instead, but the title goes to the super constructor. Changing it afterwards would depend on dialog internals I would first have to check, and it would not match how callers already construct the wizard. A constructor argument is the smallest change that fits.

Examples. With the two-argument form today, the title is the MSG_ADD_DATABASE text. After the change, the same call goes through this(db, parent, null), resolveTitle(null) returns that same text, and the result is identical. With the three-argument form and a title of "Add Temporary Database", there is no matching constructor today. After the change the dialog shows "Add Temporary Database". With a title of "   ", resolveTitle sees a zero length after trimming and returns the MSG_ADD_DATABASE text.

Nothing else moves. getPages, getEnableFinish, the image icon and the page selection logic stay as they are, and enableFinish is still set only by onInitDialog during construction. The header comment currently says "The constructor calls onInitDialog". With two constructors that sentence is imprecise, so I reword it to say both constructors end up calling onInitDialog and to mention the optional title.

A test should pin down three cases: the two-argument form and a null title both produce the default title text, a whitespace-only title also produces it, and a non-blank title is passed through unchanged. It should also confirm that getEnableFinish reflects getAvailableDBDevice for both constructors, so the delegation does not skip the device check.

@@ -1,5 +1,7 @@
 /*
- * Runs the wizard that adds a database and decides which pages it shows. The constructor calls
+ * Runs the wizard that adds a database and decides which pages it shows. A caller may give its
+ * own dialog title; a missing or blank one falls back to the default "add database" title. Both
+ * constructors end up calling
  * onInitDialog, which asks the DatabaseSO whether database devices are available and stores the
  * answer in enableFinish. DatabaseWizBOPage2 later reads that flag through getEnableFinish.
  * getPages always builds pages 1 to 3 and ends with the summary page. Between them it adds either
@@ -30,13 +32,18 @@
             .getDatabaseWizardImage());
     
     /**
+     * Message key of the title used when no title, or a blank one, is given.
+     */
+    private static final String DEFAULT_TITLE_KEY = "MSG_ADD_DATABASE";
+    
+    /**
      * Package-private flag set only by onInitDialog; false when no devices were reported or the
      * lookup failed.
      */
     boolean enableFinish;
 
     /**
-     * Constructs a Database BO.
+     * Constructs a Database BO with the default "add database" title.
      * 
      * @param db
      *            a DatabaseSO.
@@ -44,7 +51,22 @@
      *            a SCContainer.
      */
     public DatabaseWizard(DatabaseSO db, SCContainer2 parent) {
-        super(db, parent, MessageText.getString("MSG_ADD_DATABASE"));
+        this(db, parent, null);
+    }
+
+    /**
+     * Constructs a Database BO with a title chosen by the caller, for
+     * instance when the wizard adds a temporary database.
+     * 
+     * @param db
+     *            a DatabaseSO.
+     * @param parent
+     *            a SCContainer.
+     * @param title
+     *            the dialog title; null or blank falls back to the default title.
+     */
+    public DatabaseWizard(DatabaseSO db, SCContainer2 parent, String title) {
+        super(db, parent, resolveTitle(title));
         // Runs during construction, so the device check is made once per wizard, against the state
         // at creation time.
         onInitDialog();
@@ -130,4 +152,15 @@
 
         return _imageIcon;
     }
+
+    /**
+     * Returns the given title, or the default "add database" title when it is
+     * null or contains only white space.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return MessageText.getString(DEFAULT_TITLE_KEY);
+        }
+        return title;
+    }
 }
